Changing the resistance level from the app does not reach the bike right away. The connector only remembers the new level and lets it ride along in later keep-alive, start or stop frames, although the device has a dedicated level command. Once the bike has answered the init, a level change from the app should be sent to it promptly. Quick successive changes should not pile up stale level frames.

Today setLevel and setLevelIncline do nothing but truncate the float and store it in the level field. That value reaches the device only as byte 2 of whatever frame is built next: a ping, a start or a stop frame. A ping is built only when the send queue is empty or a device info reply arrives. The class already has a frame builder for the device's own level command, 0x20 0x41 followed by the new level. Its comment matches the 0x41 marker the parser reads when the level is changed on the bike itself, but nothing ever queues it. So a user who changes resistance in the app has to hope the bike reads the level out of the next ping, which is probably not its meaning when the ping carries the play mode in byte 1.

I want both setters to go through one private helper. The helper stores the level and, if the value actually changed and initFinished is true, queues a level frame. Before the 0x40 info reply the send loop keeps retrying get_init, and a level frame queued then would only delay that handshake. The stored level still ends up in the later frames as it does now. I queue through mListDate under its lock, like every other producer in the class, instead of calling send_command directly. That keeps the one-frame-per-tick pacing and the 20-attempt limit of the send loop intact.

Rapid changes, such as a slider dragged from 5 to 7, would otherwise stack one frame per step, and each needs its own tick of about a second. So before adding, the helper drops waiting level frames, recognised by bytes 0x20 and 0x41. It scans only from index 1, because the head may already have been written and onCharacteristicWrite removes index 0 when the result arrives. Removing the head here would make that callback drop the wrong frame. The scan runs backwards so removals don't shift the indices still to be checked.

Edge cases: a level equal to the current one queues nothing. A level changed on the bike itself is written straight into the field by the parser and does not pass through the helper, so it is not echoed back. Fractional levels are still truncated toward zero by the cast in the setters. A test should pin down that nothing is queued before the init reply. It should also check that after it, setLevel(7.6f) from level 5 queues exactly one frame 20 41 07 00 68, since 32 + 65 + 7 = 104 = 0x68. A third case: with a ping at the head, setLevel(6) then setLevel(7) should leave the queue as the ping followed by a single level-7 frame.

With the present lines, setLevel(7.6f) sets level to 7 and queues nothing, so the bike hears about it only when the next ping, start or stop frame happens to be built. With the new lines the same call sets level to 7 and appends the 0x41 frame, which goes out at the next send-loop tick after any frames already ahead of it. The comment above the assignment in setLevel now describes the immediate frame as well.

@@ -1029,8 +1029,35 @@
 	public void setLevel(float level) {
 		MyLog.info("");
 
-		// Stores the level, truncated toward zero, for the next ping, start or stop frame.
-		this.level = (int)level;
+		// Stores the level, truncated toward zero, for the next ping, start or stop frame and
+		// queues a level frame for it once the device has answered the init.
+		applyLevel((int)level);
+	}
+
+	/**
+	 * Adopts a level set from the app; after the info reply a changed level is also queued as a
+	 * 0x41 level frame, replacing any level frame still waiting behind the head.
+	 */
+	private void applyLevel(int newLevel)
+	{
+		if (newLevel == level) return;
+		level = newLevel;
+		if (!initFinished) return;
+		synchronized (mListDate)
+		{
+			// The head may already be written and is removed by onCharacteristicWrite, so only the
+			// frames waiting behind it are dropped.
+			for (int i = mListDate.size() - 1; i >= 1; i--)
+			{
+				byte[] queued = mListDate.get(i).getData();
+				if (queued.length > 1 && queued[0] == 0x20 && queued[1] == 0x41)
+				{
+					mListDate.remove(i);
+				}
+			}
+			MyLog.info("Add Level " + level);
+			mListDate.add(setWorkoutLevel(level));
+		}
 	}
 
 	@Override
@@ -1043,7 +1070,7 @@
 	public void setLevelIncline(float level, float incline) {
 		MyLog.info("");
 
-		this.level = (int)level;
+		applyLevel((int)level);
 	}
 
 	@Override
